An address object can hold a street, city, state, postal code and country, but it offers no way to get them back as one readable line. Only the coordinates and the label can be read. Everything else is reachable only by digging keys out of the JSON, and that JSON drops missing parts, so the result has gaps.

A search box or result list needs a display string. Please add a way to get a single-line address built from whichever parts are set, in the usual order. When no parts are set, it should fall back to the free text and then the label.

The class stores the parts of an address in private fields: city, street, postalCode, state, countryCode and country. Each setter except setLabel and setAutocomplete also mirrors its value into the shared JSONObject. The only read access is through getLat, getLon, getLabel, isAutocomplete, the public text field and getAsJSON.

A caller that wants to show an address to a person has to call getAsJSON and then pull keys out one by one with optString. It then has to decide how to join them and handle missing parts itself. Every such caller would repeat that logic, and probably each would do it a little differently.

What is missing is a readable form of the structured address. The object already owns all the parts, so the natural place to build that form is here, as a method that reads the fields directly.

I build the line in the conventional order: street, then city, then state and postal code together, then country. The segments are separated by ", ". State and postal code share one segment joined by a single space, because that is how they usually appear. If only one of the two is set, that one stands alone. When country is null or blank, the countryCode stands in its place, so an address returned with only a code still ends with something. Each part is trimmed. A part that is null, empty or only whitespace is skipped, so the output never has doubled commas or trailing separators.

When none of the structured parts is set, the method falls back to text. The search view fills text from what the user types or from the chosen place's label. If text is also empty, it falls back to label, which reverse lookups fill alongside the coordinates. If all of these are empty, it returns null rather than an empty string, so callers can tell "nothing to show" apart from a real value. Latitude and longitude are left out on purpose: they are not a readable address, and callers already have getLat and getLon.

I keep this purely as a read. It does not touch result, so the JSON sent to the server keeps exactly its present keys and values. The autocomplete flag and the label still never reach the JSON. That matters because the JSON is what the API consumes, while this line is only for display. Reusing getAsJSON to build the string would be worse. It writes into the shared object as a side effect, and a NaN latitude would make it stop early. Reading the fields avoids both problems. Two small static helpers keep the method short: one tests for blank strings, and one appends a segment with its separator. I also update the class comment, which today says what reaches the JSON, so that it mentions the new readable form and that the form leaves the JSON alone.

Here are two examples. Take street "12 Main Street", city "Springfield", state "IL", postalCode "62701", no country and countryCode "US". Today a caller gets only the JSON with those keys. The new method returns "12 Main Street, Springfield, IL 62701, US". Now take an address built by the search view with only text "Central Park". Today a display needs the public field. The new method returns "Central Park". The same happens when street is "  " and city is null, because blank parts are skipped.

A test should cover several cases. It should check the full ordering and the state/postal-code joining. It should check the countryCode fallback, and that country wins when both are set. It should check that whitespace-only parts are skipped. It should walk through the fallback chain from parts to text to label to null. Finally, it should confirm that calling the method leaves getAsJSON's output unchanged.

@@ -3,6 +3,8 @@
  * JSON object that getAsJSON() returns. Most setters store the field and put it into the JSON at
  * once, under the key from ZMapsApiConstants. getAsJSON() then re-puts every non-null field, so
  * the JSON shows the latest values. The label and the autocomplete flag never reach the JSON.
+ * getFormattedAddress() joins the parts into one readable line for display; it only reads the
+ * fields and never changes the JSON.
  */
 package com.zoho.maps.zmaps_bean.model;
 
@@ -158,6 +160,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds one readable line from the parts, in the order street, city, state and postal code,
+	 * country. Parts that are null or blank are skipped, state and postal code share one segment
+	 * joined by a space, and countryCode stands in when country is blank. When no part is set,
+	 * text is returned, then the label; null when all of them are blank.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, street);
+		appendPart(builder, city);
+		if (isBlank(state)) {
+			appendPart(builder, postalCode);
+		} else if (isBlank(postalCode)) {
+			appendPart(builder, state);
+		} else {
+			appendPart(builder, state.trim() + " " + postalCode.trim());
+		}
+		appendPart(builder, isBlank(country) ? countryCode : country);
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		if (!isBlank(text)) {
+			return text.trim();
+		}
+		return isBlank(label) ? null : label.trim();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -171,4 +200,18 @@
 	public Double getLon(){
 		return lon;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
 }
